Every analytics event that names an element type seems to need a matching section label too, but nothing here says which section an element type belongs to. Callers have to pair the two by hand, and the spellings do not help: the on-air element is On_Air while its section is ONAIR. A wrong pair would go unnoticed and file the event under the wrong section.

Callers should be able to get the right section label for any element type we define, and get a clear "none" for a value we do not know. All existing constants and their values must stay as they are.

The constants give an element type and a section label as two independent strings, and nothing in the code connects them. The only hint is in the constant names and values and in a comment that contrasts ONAIR with On_Air. Code that reports an element therefore has to choose the section itself, probably at each place where an event is built. Both sides are plain strings, so the compiler accepts any combination, and a mismatch would show up only as odd figures in the analytics.

The tempting shortcut is to compute the section from the element type, by taking the text before an underscore or by upper-casing the value. The existing comments already argue against that. Element type values follow no single pattern, and the on-air pair breaks the simple rule: upper-casing On_Air gives ON_AIR, while the section label is ONAIR. A prefix rule would need exceptions from the first day, and it would quietly accept misspelled values that merely begin the right way. I prefer an explicit mapping, written with the constants themselves, so that each pairing can be read and checked by eye.

So I add sectionLabelFor, a when over the element type constants that returns one of the six section labels. Recipe screens, including the two vocal ones, go to SECTION_LABEL_RECIPE. Both notebook entries go to SECTION_LABEL_ACCOUNT, and the food cooking, pack, fridge and on-air entries go to the label that shares their name. The pairings rest on the names and values. The notebook one is among the least obvious from the constant name alone, since ELEMENT_TYPE_NOTEBOOK_DETAIL mentions the account only in its value, so it is worth confirming with whoever reads the reports.

Two inputs show the difference. Today a caller holding "On_Air" gets no help and must know to write SECTION_LABEL_ON_AIR; with the lookup, sectionLabelFor("On_Air") returns "ONAIR". For "Recipe_Search" the caller likewise has to pick a section itself today, and the lookup returns SECTION_LABEL_RECIPE. A value such as "on_air" equals none of the constants, because the comparison is exact and case-sensitive, so it returns null.

Null is the honest answer for an unknown value. Falling back to some default section would recreate the very problem I want to remove, an event filed in the wrong place without a sign. Throwing would be too harsh, because a reporting mistake should not bring down a screen. With a nullable String as the return type, a Kotlin caller has to decide what to do when there is no section. The parameter itself is not nullable, since asking for the section of no element has no useful meaning.

Some comments have to move along with this. The header says that only string constants are declared, which stops being true, and the description of the object should mention the section lookup. The point about const vals being copied into callers gains a consequence too: the lookup runs from here, so a caller that has not been recompiled after an element type value changes still passes the old string and gets null. That belongs in the header. I also extend the comment on the element types, because a new one that is not given a section falls through to null, and the compiler does not warn about it when the when works on strings and has an else branch.

A test should pin down every element type constant with its expected section, spelled out one by one and not computed, because a computed expectation would bring back the naming rule that I reject. It should include On_Air giving ONAIR, both pack entries giving PACK, and an empty string, an unknown string and a differently cased one all giving null. Nothing happens to existing callers: the constants around the new function keep their names and values, and nobody gets a section label unless they ask for one.

@@ -1,11 +1,13 @@
 /*
- * Only declares string constants. As const vals they are copied into each caller when it is
- * compiled, so a changed value reaches a caller only once that caller is recompiled.
+ * Declares string constants and one lookup between them. As const vals the strings are copied into
+ * each caller when it is compiled, so a changed value reaches a caller only once that caller is
+ * recompiled. The lookup is not copied: until then it gets the old element type from that caller
+ * and returns null for it.
  */
 package com.zensavo.modrecipes.ui.analytics
 
 /**
- * Contains analytics events constants
+ * Contains analytics events constants, and tells which section an element type belongs to
  */
 object AnalyticsConstants {
 
@@ -16,6 +18,7 @@
     /**
      * Element type values follow no single pattern. Compare Recipe_Detailed with
      * Recipe_StepByStep_vocal_tuto: a new value cannot be derived from its constant name.
+     * A new element type also has to be given its section in [sectionLabelFor].
      */
     const val ELEMENT_TYPE_RECIPE_SEARCH = "Recipe_Search"
     const val ELEMENT_TYPE_RECIPE_FILTER_ACCESSORIES = "Recipe_Filters_Accessories_List"
@@ -59,6 +62,34 @@
     const val SECTION_LABEL_PACK = "PACK"
 
     /**
+     * Returns the section label that the given element type value belongs to, or null when the
+     * value is none of the ELEMENT_TYPE constants. The comparison is exact and case-sensitive.
+     */
+    fun sectionLabelFor(elementType: String): String? = when (elementType) {
+        ELEMENT_TYPE_RECIPE_SEARCH,
+        ELEMENT_TYPE_RECIPE_FILTER_ACCESSORIES,
+        ELEMENT_TYPE_RECIPE_COOKING_PREFERENCE,
+        ELEMENT_TYPE_RECIPE_DETAIL,
+        ELEMENT_TYPE_RECIPE_SEARCH_HOME,
+        ELEMENT_TYPE_RECIPE_ADD_ACCESSORIES,
+        ELEMENT_TYPE_RECIPE_NUTRITIONAL_INFO,
+        ELEMENT_TYPE_RECIPE_FILTERS,
+        ELEMENT_TYPE_VOCAL,
+        ELEMENT_TYPE_TUTO_VOCAL -> SECTION_LABEL_RECIPE
+        ELEMENT_TYPE_NOTEBOOK_DETAIL,
+        ELEMENT_TYPE_ACCOUNT_ADD_RENAME_NOTEBOOK -> SECTION_LABEL_ACCOUNT
+        ELEMENT_TYPE_FOOD_COOKING_LIST,
+        ELEMENT_TYPE_FOOD_COOKING_DETAILED,
+        ELEMENT_TYPE_FOOD_COOKING_CHARACTERISTICS -> SECTION_LABEL_FOOD_COOKING
+        ELEMENT_TYPE_PACK_LIST,
+        ELEMENT_TYPE_PACK_DISPLAY -> SECTION_LABEL_PACK
+        ELEMENT_TYPE_FRIDGE_MY_INGREDIENTS,
+        ELEMENT_TYPE_FRIDGE_ALL_INGREDIENTS_LIST -> SECTION_LABEL_FRIDGE
+        ELEMENT_TYPE_ON_AIR -> SECTION_LABEL_ON_AIR
+        else -> null
+    }
+
+    /**
      * Both values are identical to their constant names.
      */
     const val BUTTON_TOUCHED_INSIDE = "BUTTON_TOUCHED_INSIDE"
